The setup of the stream player screen is hard to follow. One method called initView sets the aspect ratio, loads the native libraries, opens a profile, attaches the controller, sets the address and holds the prepared callback inline. The stream address is kept as activity state although it is only needed during setup, and the profile is opened and closed in places far apart. Please restructure this so that each step can be read on its own and the address lives no longer than setup needs it. Playback, call order and the "hls" extra must stay exactly as they are.

The setup code works, but it asks the reader to untangle it. initView takes no argument, yet it depends on the hls field having been filled one line earlier in onCreate. Its name promises view setup, while its body also loads native libraries and begins a native profile, and then goes on to point the view at a stream and nest a listener class. Someone who wants to change only how the stream starts has to read past all the rest first.

The field is the clearest sign of the problem. hls is assigned from the intent extra in onCreate and consumed by Uri.parse in initView, which runs immediately afterwards. It is a parameter in disguise: nothing in the signature says that calling initView before the assignment would hand Uri.parse a null. Passing the address as an argument makes that dependency explicit and lets the compiler enforce it. The field is private, so no other class can be reading it directly.

I want initView to remain as a short outline and not dissolve into a series of calls in onCreate. The present order is aspect ratio, library loading, profile begin, media controller, URI, listener. If onCreate called a native step and then a view step, the aspect ratio call would have to move behind library loading. That is probably harmless, but a refactor has no reason to rely on it. With initView calling openNativePlayer between changeAspectRaito and setMediaController, and playStream last, every player call keeps its position.

The prepared callback takes six lines of the method to say one thing, that the player starts when it is ready. I give it a name, startWhenPrepared, and hold it in a final field, so playStream shrinks to setting the URI and registering the listener. It uses only the mp it is handed, so creating it with the activity, before ijVideo is bound, is safe. A lambda would be shorter still, but that depends on the language level the build is set to, which I would have to check. Having the activity itself implement the listener would add a public onPrepared method to it for no gain. The anonymous class avoids both questions.

The native profile is a pair of calls that belong together: native_profileBegin during setup and native_profileEnd in onDestroy. Today only a comment ties them, and that comment names initView as the opener, which stops being accurate once the begin call has its own method. Putting openNativePlayer and closeNativePlayer next to each other lets a reader check the pairing at a glance. onDestroy still calls super.onDestroy, then stopPlayback, then ends the profile, so teardown order does not move. I keep stopPlayback in onDestroy because it concerns the view and not the profile.

Take an intent whose "hls" extra is "cam1.m3u8". At present onCreate stores that string in the field, initView parses it, passes the Uri to setVideoURI and registers a listener that calls mp.start(). Afterwards the same string goes through initView into playStream, the same Uri reaches setVideoURI, and the registered listener makes the same mp.start() call. The only difference is that the activity no longer holds on to the string once onCreate has finished.

Now take an intent without the extra. getStringExtra returns null, and today Uri.parse(null) throws a NullPointerException after the libraries are loaded, the profile is begun and the controller is attached. The new arrangement throws the same exception at the same point, because playStream still runs last. Whether a missing address deserves a friendlier response is a separate question of behaviour, so I leave it alone here.

Outside this class little can be affected. MonitorFragment starts the activity through an Intent on its class, and the extra is still read under the same key. The view binding works with an instance of the activity as its target; it most likely touches only ijVideo, whose name, type and annotation do not change. The file's opening comment does have to follow along, since it credits initView with every setup step. It should say which method does what, while its closing sentence about the lifecycle callbacks stays true.

A test worth having would pin the order of calls on the player and the view: libraries loaded before the profile begins, the controller attached before the URI is set, and the listener registered after it. It should also invoke the registered listener with a mock player and expect exactly one start(), and check that onDestroy stops playback before it ends the profile. The static native calls make this awkward in a plain unit test, so opening a camera stream on a device and leaving the screen again is probably the practical check.

@@ -1,7 +1,9 @@
 /*
  * Plays the stream whose address arrives as the "hls" intent extra in an IjkVideoView. onCreate
- * binds the view before initView uses it. initView loads the native player libraries, attaches a
- * media controller, sets the URI and starts playback once the player reports it is prepared.
+ * binds the view and reads the address before it hands the address to initView. initView runs the
+ * setup steps in order: openNativePlayer loads the native player libraries and begins a profile,
+ * then a media controller is attached, then playStream sets the URI and registers
+ * startWhenPrepared, which starts playback once the player reports it is prepared.
  * Lifecycle callbacks then pause the video in onPause, resume or restart it in onResume, and in
  * onDestroy stop playback and end the native profile.
  */
@@ -27,7 +29,14 @@
 
     @BindView(R.id.ij_video)
     IjkVideoView ijVideo;
-    private String hls;
+    // Starts playback as soon as the player reports that it is prepared.
+    private final IMediaPlayer.OnPreparedListener startWhenPrepared =
+            new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    mp.start();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +46,31 @@
         //设置标题
         setTitle(getString(R.string.activity_camera_m3u8_view));
         //接收hls播放地址
-        hls = getIntent().getStringExtra("hls");
-        initView();
+        String hls = getIntent().getStringExtra("hls");
+        initView(hls);
     }
 
-    private void initView() {
+    private void initView(String hls) {
         ijVideo.changeAspectRaito(3);
-        // The native libraries are loaded before the profile call and before the view plays
-        // anything.
+        openNativePlayer();
+        ijVideo.setMediaController(new AndroidMediaController(this, false));
+        playStream(hls);
+    }
+
+    private void playStream(String hls) {
+        ijVideo.setVideoURI(Uri.parse(hls));
+        ijVideo.setOnPreparedListener(startWhenPrepared);
+    }
+
+    // The native libraries are loaded before the profile call and before the view plays anything.
+    private void openNativePlayer() {
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-        AndroidMediaController androidMediaController = new AndroidMediaController(this, false);
-        ijVideo.setMediaController(androidMediaController);
+    }
 
-        ijVideo.setVideoURI(Uri.parse(hls));
-        ijVideo.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                mp.start();
-            }
-        });
-
+    // Closes the profile that openNativePlayer opened with native_profileBegin.
+    private void closeNativePlayer() {
+        IjkMediaPlayer.native_profileEnd();
     }
 
     @Override
@@ -80,7 +93,6 @@
     protected void onDestroy() {
         super.onDestroy();
         ijVideo.stopPlayback();
-        // Closes the profile that initView opened with native_profileBegin.
-        IjkMediaPlayer.native_profileEnd();
+        closeNativePlayer();
     }
 }
